The seller detail test only ever opens merchant 9, so it cannot tell whether the merchant request really carries the id that was passed to openSellerDetail or always sends the same value. The test should also open a different merchant, check that its own id reaches the request, and check that its cars are listed. That way a request built with a fixed id would be caught.

The private helper `open` stores a merchant reply in the backend stub and opens the seller screen from a bare host activity. It always calls `openSellerDetail(host, 1, 9L, "华东车行")`. The one test then asserts that the first recorded request contains `"merchantId":9`. Because 9 is the only id ever used, that assertion passes in two cases: when the screen forwards the id it was given, and when the request is built from some fixed or default value that happens to be 9. The comment next to the call admits that 9L is just "the merchant id that the request body is checked for". It does not pin down how the id gets from the caller into the request.

To close that gap the helper needs to take the merchant id as a parameter. I want the existing test to stay as it reads today, so I keep the one-argument `open(String)`, which now delegates to a new `open(long, String)` with 9L. Both calls in `aMerchantShowsItsCarsAndContacts` still open merchant 9. Their request assertion and toast check are unchanged. The id 9L autoboxes just as it does now, so passing a `long` to `openSellerDetail` compiles whether it takes `long` or `Long`. I considered copying the whole open sequence into a new test instead. That would duplicate the host, intent and wait logic, and a parameter on the helper is smaller and keeps one place that knows how to reach the screen.

The new case opens merchant 12 with a reply whose `merchantId` is the string "12". The reply keeps the address "杭州市西湖区", because the helper only returns after a row with that text appears. Every reply passed in has to contain it, or the wait never ends. Each test gets a fresh `BackendStub` in `setUp`, so `backend.requests(MERCHANT).get(0)` is the request for merchant 12 and not a leftover from the other test. The test asserts the body contains `"merchantId":12`. It also asserts that the single car in the reply shows up as a row, so the screen has actually consumed that reply. I leave out a contracts field, as the existing empty case already does. This test is about the request and the list, not the contact control.

Here are the values. Today, only `open(...)` with 9L exists, and the request holds `"merchantId":9`. With the new lines, `open(12L, ...)` should produce a body with `"merchantId":12`. If the screen ignored its intent and sent 9, the first test would still pass. The new assertion would fail, because `"merchantId":9` does not contain `"merchantId":12`.

The javadoc on the helper says it "opens merchant 9", and the comment on the call refers to 9L. Both become false for the two-argument form, so I reword them. The one-argument form gets its own short comment saying it opens merchant 9.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Replaces the merchant reply, opens merchant 9 from a bare host activity, and builds
+     * Opens merchant 9 with the given reply; see {@link #open(long, String)}.
+     */
+    private Activity open(String merchant) throws Exception {
+        return open(9L, merchant);
+    }
+
+    /**
+     * Replaces the merchant reply, opens the given merchant from a bare host activity, and builds
      * SellerDetailActivity from the intent the host recorded. It returns only after a row showing
      * "杭州市西湖区" is found, so every reply passed in must contain that address.
      */
-    private Activity open(String merchant) throws Exception {
+    private Activity open(long merchantId, String merchant) throws Exception {
         backend.put(MERCHANT, merchant);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 9L here is the merchant id that the request body is checked for.
-        ModuleLocator.getSourceModule().openSellerDetail(host, 1, 9L, "华东车行");
+        // The merchant id passed here is the one the request body is checked for.
+        ModuleLocator.getSourceModule().openSellerDetail(host, 1, merchantId, "华东车行");
         Activity activity = Robolectric.buildActivity(SellerDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Screens.until(() -> ListSkuActivityTest.row(((PullRecycleView) activity.findViewById(R.id.recycle_view)).getRecyclerView(), "杭州市西湖区") != null);
         return activity;
@@ -110,4 +117,14 @@
         // screen.
         assertEquals("暂无联系人", Screens.toast());
     }
+
+    @Test
+    public void anotherMerchantIsRequestedByItsOwnId() throws Exception {
+        // Only merchant 9 is opened above, so a request that always sent 9 would pass there too.
+        Activity activity = open(12L, "{\"merchantName\":\"华东车行\",\"address\":\"杭州市西湖区\",\"merchantId\":\"12\",\"total\":1,"
+                + "\"searchResult\":[{\"skuId\":47,\"title\":\"三厢轿车 标准型\"}]}");
+        assertTrue(backend.requests(MERCHANT).get(0).contains("\"merchantId\":12"));
+        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.recycle_view)).getRecyclerView();
+        assertNotNull(ListSkuActivityTest.row(list, "三厢轿车 标准型"));
+    }
 }
